The full-screen timing pair is only read when both timing extras were put into the intent as long values. If a launcher passes either value as an int, which is easy to do with literal millisecond values, the long lookup silently treats it as absent. The activity then gets no timing config at all, even though both values are present. Both long and int extras should be accepted, giving the same config for the same numbers. Anything else should still count as missing, and the extra names and the null result for absent or negative values should stay the same.

Today the default branch of `invoke` reads the two timing values with `intent.getLongExtra(name, -1L)`. The -1 marks an absent extra, and if either value is below zero the branch returns null instead of building a `NativeFullScreenTimeConfig`. On Android, a long lookup on a bundle entry that holds an `Integer` does not widen it. It falls back to the supplied default and only logs a class-cast warning. So an intent built with `putExtra("extra_time_count_down", 5000)` carries the value, but this branch sees -1 and reports no config. Nothing in the method distinguishes "not there" from "there but put as an int", and that is the gap.

The activity reads this branch lazily through `timeConfig`, typed `NativeFullScreenTimeConfig?`. Callers therefore already cope with null, and they would get a real config once the int case is understood. The result type and the null-on-missing contract must not change. Only the set of inputs that count as present grows.

I want a small private static helper that reads one timing extra and returns a long. It keeps the existing `getLongExtra(name, -1L)` call as the first attempt. When that yields -1 and `intent.hasExtra(name)` says something is stored under the name, it retries with `getIntExtra(name, -1)` and widens the result. I prefer this to pulling the raw object out of the extras bundle and switching on its type. It uses only the typed getters the file already relies on, and it avoids the generic bundle accessor that newer platform levels discourage. The two extra names move into private constants so the helper calls do not repeat string literals. The names themselves stay exactly as they are, because launchers put extras under them.

Edge cases follow from the getters. A genuine long -1 gives -1 from the long read. The extra exists, so the int read runs, and it returns its own default of -1 because the entry is a `Long`. The value stays -1 and the pair is still rejected, as today. An int -1 comes through as -1 and is rejected the same way. Any other stored type, such as a string or a short, makes both typed reads fall back to -1, so it is still treated as absent. A missing extra skips the retry entirely. The comparison `countDown < 0 || passScreen < 0` and the null return are untouched. Index 0 and index 1 do not change.

Two examples. First, count-down put as int 5000 and pass-screen as long 3000. The present lines read countDown as -1 and return null. The new lines read 5000 and 3000 and return a config of 5000 and 3000. Second, count-down as long 5000 with pass-screen missing. That gives null both before and after, matching the existing comment's example. I extend that comment to say the values may be long or int, and I update the header comment that describes the timing pair.

A test should build intents with each combination of long, int, missing and wrong-typed values for the two keys. It should assert the exact config or null, including that a long -1 and an int -1 both still produce null and that negative int values are rejected just like negative longs.

No other file needs to change. The activity's lazy property casts the result to `NativeFullScreenTimeConfig?`, and that remains the only type the branch returns besides null.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies one of three values from an InterstitialNativeAdActivity, chosen by the index
  * fixed at construction: the preload key from the intent, the config registered for the activity's
- * ad key, or the full-screen timing pair built from two intent extras.
+ * ad key, or the full-screen timing pair built from two intent extras, each put as a long or an int.
  */
 package app.interstitial;
 
@@ -17,6 +17,9 @@
 
     public final int index;
     public final InterstitialNativeAdActivity activity;
+
+    private static final String EXTRA_TIME_COUNT_DOWN = "extra_time_count_down";
+    private static final String EXTRA_TIME_PASS_SCREEN = "extra_time_pass_screen";
 
 
     public ActivityExtrasSupplier(
@@ -48,10 +51,11 @@
                 iNativeAdListener = this.activity;
                 int i = InterstitialNativeAdActivity.defaultFlag;
                 Intent intent = iNativeAdListener.getIntent();
-                // -1 marks an absent extra. Either value below zero yields null instead of a
-                // config, e.g. countDown 5000 with passScreen missing.
-                long countDown = intent.getLongExtra("extra_time_count_down", -1L);
-                long passScreen = intent.getLongExtra("extra_time_pass_screen", -1L);
+                // -1 marks an absent extra; values put as long or int are both read. Either value
+                // below zero yields null instead of a config, e.g. countDown 5000 with passScreen
+                // missing.
+                long countDown = readTimeExtra(intent, EXTRA_TIME_COUNT_DOWN);
+                long passScreen = readTimeExtra(intent, EXTRA_TIME_PASS_SCREEN);
                 if (countDown < 0 || passScreen < 0) {
                     return null;
                 }
@@ -59,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * Reads a timing extra that may have been put as a long or as an int. An extra of any other
+     * type, or no extra at all, reads as -1 so the caller treats it as absent.
+     */
+    private static long readTimeExtra(Intent intent, String name) {
+        long value = intent.getLongExtra(name, -1L);
+        if (value == -1L && intent.hasExtra(name)) {
+            value = intent.getIntExtra(name, -1);
+        }
+        return value;
+    }
 }
